LiveDecimator can join up neighbouring blocks only when they overlap and the caller passes advance. A caller whose 48 kHz audio arrives as back-to-back blocks with no overlap has to filter each block on its own. The frames near both ends of every block are then computed as if silence surrounded it, which leaves a level dip at each join. Please support this kind of input, so that the joined 16 kHz output equals what one process call over the whole recording returns, including the end of the recording. Existing process calls must keep their results.

The filter computes output frame n around input index n * 3 and clamps its window with lo = max(0, center - half) and hi = min(x.size - 1, center + half). Taps outside x are skipped, so every block is treated as if zeros surrounded it. That is right at the true start and end of a recording, but wrong at a join where real samples exist on the other side. The only audio kept between calls is previousInput and previousOutput, and it serves overlapping blocks.

Take 960 samples of constant 0.5, delivered as two blocks of 480, with half equal to 48. Today the second block's frame 0 has center 0, so it sums only x[0..48], which is 49 of the 97 products, and it comes out well below 0.5. The first block's frame 159 has center 477 and hi 479, so it sums 51 products and comes out somewhat above 0.5. In one call over all 960 samples, the same two positions would have full windows.

The cure is to hold back frames whose right-hand context has not arrived and to carry enough old input for the left-hand context of the next ones. I put this in a separate processNext instead of giving process another mode. Its contract differs: a call may return fewer frames than its block suggests, because some wait for the next call. The advance parameter describes blocks that repeat samples, and stretching it to blocks that share none would blur its meaning.

processNext joins pendingInput and the new block, runs process on the result with advance left at 0, and returns only the frames that are both new and final. A frame is final when 3n + half is still inside the joined input, which gives (joined.size - half + 2) / 3 final frames. For the example, the first call has 434 / 3 = 144 final frames. It keeps the input from index 384 onwards, which is 96 samples, and sets pendingFrames to 16. The second call with last = true joins 576 samples, gets 192 frames, skips 16 and returns 176. The total is 320, the same as for one call over 960 samples, and the frames at the join now see all 97 taps.

The kept input has to start on a multiple of 3, or the centres would shift against the whole-recording grid. I therefore count the left context in whole frames, (half + 2) / 3, and multiply by 3 when slicing. Cutting only multiples of 3 also keeps the final length right: 480 samples followed by a last block of 520 give 144 + 189 = 333 frames, which is 1000 / 3.

Very short blocks need care. While fewer than 46 samples have arrived, the frame formula can go negative, so max(pendingFrames, ...) keeps the range valid and the call returns an empty array. The samples simply accumulate until frame 0 has its 49 samples. An empty last block also works, because it only flushes what is pending. After last = true both fields are cleared, so the same instance can start another recording.

Each call recomputes up to 16 frames already returned and some that are not final yet. For blocks of a few hundred samples that is a modest cost, and it lets the new path use the same filter code, native or Kotlin, without a second implementation. Because process is called without advance, previousInput and previousOutput are not written, so the two ways of feeding blocks do not disturb each other. The known caller creates a LiveDecimator and passes a whole clip to process, so it is unaffected.

A test should split one non-constant signal in several ways, including blocks of 1 sample, sizes that are not multiples of 3 and an empty final block, and compare the joined output with a single process call. On the Kotlin path I expect equality bit for bit, since each final frame sums the same products in the same order. The native path should probably agree too, given its bitwise check against Kotlin, but that is worth confirming on a device. A second recording on the same instance would pin the reset.

@@ -4,7 +4,8 @@
  * previous block inside the overlap interior, then fills the rest with native code or with
  * filterKotlin. Native code is used only after it matches the Kotlin path bit for bit on a test
  * signal. previousInput and previousOutput change only when advance > 0, so overlap reuse needs
- * consecutive calls with advance set.
+ * consecutive calls with advance set. processNext handles back-to-back blocks without overlap; it
+ * keeps its own pendingInput and pendingFrames and leaves the overlap state alone.
  */
 package com.ixvirel.calredor
 
@@ -23,6 +24,9 @@
     // 上一块的输入/输出,用于复用重叠区
     private var previousInput = FloatArray(0)
     private var previousOutput = FloatArray(0)
+    // processNext 的状态:留给下一块的输入,以及其中开头已输出过的帧数
+    private var pendingInput = FloatArray(0)
+    private var pendingFrames = 0
     /** NEON 校验结果:null=未测、true=可用、false=禁用 */
     private var nativeVerified: Boolean? = null
 
@@ -66,6 +70,7 @@
     /**
      * 48k → 16k。advance > 0 时当前块与上一块重叠 advance 个采样,
      * 重叠区内部的输出直接复用上一次的结果。
+     * x 之外的采样按零处理;首尾相接、互不重叠的块请用 [processNext]。
      */
     fun process(x: FloatArray, advance: Int = 0): FloatArray {
         val half = kernel.size / 2
@@ -87,6 +92,32 @@
             val pi = previousInput.takeIf { it.size == x.size } ?: FloatArray(x.size).also { previousInput = it }
             x.copyInto(pi)
             previousOutput = out
+        }
+        return out
+    }
+
+    /**
+     * 48k → 16k,用于首尾相接、互不重叠的块。各次返回值依次拼接,等于对整段输入调用一次 process。
+     * 右侧采样不足的帧留到下一次输出,因此返回的帧数可能少于 x.size / 3,甚至为空。
+     * last = true 时输出剩余的全部帧并复位,之后可开始新的一段。
+     */
+    fun processNext(x: FloatArray, last: Boolean = false): FloatArray {
+        val half = kernel.size / 2
+        val joined = pendingInput + x
+        val frames = process(joined)
+        // Frame n reads input up to 3n + half, so only frames whose window ends inside joined are
+        // final. max covers short input, where the count would be negative.
+        val ready = if (last) frames.size else max(pendingFrames, (joined.size - half + 2) / 3)
+        val out = frames.copyOfRange(pendingFrames, ready)
+        if (last) {
+            pendingInput = FloatArray(0)
+            pendingFrames = 0
+        } else {
+            // Keep the left context of the next frame, counted in whole frames so that the kept
+            // input still starts on a multiple of 3.
+            val first = max(0, ready - (half + 2) / 3)
+            pendingInput = joined.copyOfRange(first * 3, joined.size)
+            pendingFrames = ready - first
         }
         return out
     }
@@ -138,6 +169,7 @@
             if (n in shared) continue
             val center = n * 3
             // Taps that fall outside x are skipped, which acts like zero padding near either edge.
+            // processNext returns such frames only at the true start and end of a recording.
             val lo = max(0, center - half)
             val hi = min(x.size - 1, center + half)
             var acc = 0f
